The VIP goods list breaks when the server sends goods data it cannot read. A current price that is not a number, or a points value such as "-" or "", makes the row binding throw. A picture list that is only a comma does the same, and one bad item takes the whole list down. A "NaN" price is shown to users as is. An unknown buy mode leaves another item's price and points on a recycled row. Unreadable values should be reported in the log with the item they came from. The item should show as unavailable rather than crash or show a stale price.

Right now `update` does three things that can fail on bad server data, and only two of them are even acknowledged. The comment above the price block says outright that a non-numeric price or point throws `NumberFormatException` out of `update`. That exception comes from the adapter while the list view asks for a row, so nothing upstream is in a position to catch it. One malformed `GoodsPart` ends the screen.

The price side is `Double.parseDouble(item.getCur_price())`. Any text that is not a decimal number throws, and a null price throws as well. Worse in a quieter way, `Double.parseDouble` accepts "NaN" and "Infinity". With NaN the check `tprice <= 0` is false, so the item passes as purchasable. In buy mode 1 the cash view then reads "￥NaN". Nothing throws there, but the user sees garbage, and the cart is clickable.

The point side is `Integer.parseInt(item.getPoint().split("-")[0].split("\\.")[0])`. It is more brittle than it looks. Java's `split` drops trailing empty strings, so "-".split("-") and ".".split("\\.") both return an empty array. The `[0]` then throws `ArrayIndexOutOfBoundsException` before `parseInt` is even reached. A point of "" reaches `parseInt("")` and throws `NumberFormatException`. A negative-looking "-5" splits to an empty first element and does the same. A null point fails on the `split` call itself.

The picture has the same `split` trap. `item.getPic_url().split(",")[0]` is fine for "" because that splits to a single empty string. A value of "," splits to nothing, though, and `arrPicUrl[0]` throws.

I want every one of these to be caught inside the adapter. The failure should be reported through `Log.w` with the existing `TAG`, which so far is declared but never used. Each message should carry the raw value and the goods title, so a bad record can be traced to its source. The row should then render in a sensible state. For the price and points that state is "unavailable": grey shopping bag, cart not clickable, the no-product text visible, and the point view and points icon hidden. That is exactly what the existing branch already does for zero price and zero points or for no stock. I reuse that branch by adding one more condition to its `if`. Parsing moves into two private helpers that return null when the value cannot be read. `update` turns that null into a single `priceUnreadable` flag.

I considered falling back to zero for just the field that failed. A bad price with good points could then still sell by points in mode 2. I decided against it. Mode 3 needs both values, and the adapter cannot know which field the server meant to be authoritative. Offering an item for sale on a half-understood price is worse than hiding it. Treating any unreadable value as unavailable is the conservative choice, and it lives in the same place as the other availability rule.

There is one catch with reusing that branch. It hides view 2 and view 8, but it never touches view 7, the cash price. The branch already leaves view 7 alone today whenever it runs for zero values or for no stock. With an unreadable price on a recycled row, though, the cash text of whatever item used the row before would stay visible next to a grey bag. So when `priceUnreadable` is set, I also clear view 7.

For the points helper I keep the existing meaning: take the first element of a range, then the whole part before the dot. I guard each `split` result by length. A missing piece becomes an empty string, which `parseInt` rejects inside the `try`. I also trim, so a stray space around a number no longer counts as unreadable. That only affects inputs that throw today, so no value that parses now changes. "12.5-20" still gives 12. The price helper trims too, and it additionally rejects NaN and infinite results.

The `switch` on `getBuy_mode()` has no `default`. Its comment says any other mode leaves the views as the reused row had them, which means a stale price and stale points from another item. That is the same kind of silent bad display. The new default logs the unknown mode with the title, clears view 7 and hides view 2 and view 8, so the row shows no price rather than someone else's. The comment above the switch has to say this instead of describing the stale views. The comment above the parse block has to drop the sentence about throwing and say that unreadable values are logged and mark the item unavailable.

For the picture, the first element is chosen only when the array is non-empty. Otherwise I pass "", which is already what `loadImage` gets today when `pic_url` is "", and I log the raw list. A null `pic_url` still fails at `split`. Guarding nulls across the model is a separate concern and not what this change is about.

Two examples. Take cur_price "暂无", point "10", stock 5, buy mode 1. Today `parseDouble` throws and the list dies. With the new lines, `parsePrice` logs "Invalid cur_price \"暂无\"" with the title and returns null. The row gets a grey bag, is not clickable, shows the no-product text and has an empty cash text. Now take cur_price "NaN", point "-", stock 5, buy mode 3. Today the point expression throws `ArrayIndexOutOfBoundsException`. Had the point been fine, the row would have shown "￥NaN+". With the new lines, both helpers log and the row is unavailable. A normal item with "12" and "12.5-20" in mode 3 still shows "￥12.0+" and 12, as before.

The only caller builds the adapter with the activity, layout and listener, and none of that changes. The constructors and overridden methods keep their signatures. The one new import is `android.util.Log`. Tests should pin down that "NaN", "", "-", "." and null points, and non-numeric or null prices, all produce an unavailable row without throwing. They should also check that "12.5-20" still yields 12, that a buy mode of 4 shows no price or points on a row previously bound in mode 3, and that a `pic_url` of "," no longer throws.

@@ -9,6 +9,7 @@
 package com.bratatia.mzyx.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bratatia.mzyx.R;
@@ -57,9 +58,14 @@
         imageView(4).setTag(R.id.position, position);
         imageView(0).setTag(R.id.position, position);
 
-        // Only the first URL of a comma-separated list is loaded.
+        // Only the first URL of a comma-separated list is loaded. A list such as "," splits into
+        // nothing; it is logged and loaded as an empty URL instead of throwing.
         String[] arrPicUrl = item.getPic_url().split(",");
-        HttpClient.loadImage(activity, arrPicUrl[0],imageView(0), 0, 0, 120);
+        String picUrl = arrPicUrl.length > 0 ? arrPicUrl[0] : "";
+        if (arrPicUrl.length == 0) {
+            Log.w(TAG, "No picture url in \"" + item.getPic_url() + "\" for goods \"" + item.getGoodsTitle() + "\"");
+        }
+        HttpClient.loadImage(activity, picUrl,imageView(0), 0, 0, 120);
         int titleSingleLength=Setting.sScreenWidth-100;
         int titleSingleNum=DensityUtil.px2sp(DensityUtil.dip2px(titleSingleLength))/15;//单行的文字个数
         // Same limit as the hot list but without subtracting 2; a converted width of 260 gives 17
@@ -92,12 +98,19 @@
 
         // These checks run after the stock check above and override it when price and points are
         // both zero or below. tpoint keeps the whole part of a range's first value: "12.5-20"
-        // gives "12.5", then "12", then 12. A non-numeric price or point throws
-        // NumberFormatException out of update.
-        double tprice = Double.parseDouble(item.getCur_price());
-        int tpoint = Integer.parseInt(item.getPoint().split("-")[0].split("\\.")[0]);
+        // gives "12.5", then "12", then 12. A price or point that cannot be read is logged and
+        // marks the item as unavailable instead of throwing out of update.
+        Double parsedPrice = parsePrice(item);
+        Integer parsedPoint = parsePoint(item);
+        boolean priceUnreadable = parsedPrice == null || parsedPoint == null;
+        double tprice = parsedPrice != null ? parsedPrice : 0;
+        int tpoint = parsedPoint != null ? parsedPoint : 0;
         int tStockCount = item.getStock_count();
-        if ((tprice <= 0 && tpoint <= 0) || tStockCount <= 0){
+        if (priceUnreadable || (tprice <= 0 && tpoint <= 0) || tStockCount <= 0){
+            if (priceUnreadable) {
+                // A reused row may still hold another item's cash price.
+                setText(7, "");
+            }
             textView(6).setVisibility(View.VISIBLE);
             imageView(4).setImageResource(R.drawable.grey_shopping_bag);
             imageView(4).setClickable(false);
@@ -108,7 +121,7 @@
             imageView(4).setClickable(true);
             // Mode 1 shows cash only, 2 shows points only, and 3 shows cash plus points. The
             // double prints with a decimal, so a price of "12" shows as "￥12.0". Any other mode
-            // leaves these views as the reused row had them.
+            // is logged and shows neither price nor points, so a reused row keeps no old values.
             switch (item.getBuy_mode()){
                 case 1:
                     setText(7,"￥"+tprice);
@@ -127,7 +140,57 @@
                     textView(2).setVisibility(View.VISIBLE);
                     imageView(8).setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "Unknown buy_mode " + item.getBuy_mode() + " for goods \"" + item.getGoodsTitle() + "\"");
+                    setText(7,"");
+                    textView(2).setVisibility(View.GONE);
+                    imageView(8).setVisibility(View.GONE);
+                    break;
             }
         }
     }
+
+    /**
+     * Reads the current price of an item. Returns null and logs the raw value when it is missing,
+     * not a number or not finite, so one bad item cannot break the whole list.
+     */
+    private Double parsePrice(GoodsPart item) {
+        String raw = item.getCur_price();
+        if (raw == null) {
+            Log.w(TAG, "Missing cur_price for goods \"" + item.getGoodsTitle() + "\"");
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(raw.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                Log.w(TAG, "Non-finite cur_price \"" + raw + "\" for goods \"" + item.getGoodsTitle() + "\"");
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid cur_price \"" + raw + "\" for goods \"" + item.getGoodsTitle() + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole part of the first value of an item's point range, so "12.5-20" gives 12.
+     * Returns null and logs the raw value when it is missing or cannot be read.
+     */
+    private Integer parsePoint(GoodsPart item) {
+        String raw = item.getPoint();
+        if (raw == null) {
+            Log.w(TAG, "Missing point for goods \"" + item.getGoodsTitle() + "\"");
+            return null;
+        }
+        String[] range = raw.split("-");
+        String[] whole = range.length > 0 ? range[0].split("\\.") : new String[0];
+        String digits = whole.length > 0 ? whole[0].trim() : "";
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid point \"" + raw + "\" for goods \"" + item.getGoodsTitle() + "\"", e);
+            return null;
+        }
+    }
 }
